The banner's touch handling only judges drags correctly for one finger in a well-formed gesture. If a second finger is down when the first lifts, the next move is compared with the wrong finger's starting point, and a sideways swipe can be handed to the parent. A move with no preceding press is judged against leftover coordinates, and a move arriving while the view has no parent crashes. Keep the drag decision steady when fingers change, leave the parent's interception alone when no valid start exists, log a tracked finger that unexpectedly disappears, and never crash without a parent.

The touch dispatch records a start position on ACTION_DOWN in lastTouchX and lastTouchY, then compares every ACTION_MOVE with it. If the horizontal distance is larger, the parent is told not to intercept; otherwise it is told that it may. That is sound for one finger that goes down, moves and lifts. It assumes that every move belongs to the finger that set the start position, that a start position was recorded at all, and that there is a parent to talk to. None of those assumptions is checked.

The first one breaks with two fingers. The no-argument getX() and getY() read the pointer at index 0, whichever finger that is. When the first finger lifts, the remaining one takes index 0, but the stored start still belongs to the finger that left. The switch uses getAction(), which carries the pointer index in its upper bits for secondary pointers, and has no case for a pointer going up, so nothing corrects the start position.

Concretely, finger A goes down at (100, 100), finger B rests at (400, 500), and A drags to (220, 110). The differences are 120 and 10, so the parent is kept out. A then lifts and B moves to (402, 500). The present lines compare B with A's start, get 302 across and 400 down, and allow the parent to intercept. B has moved two pixels sideways, yet the swipe can be taken away.

The fix is to remember the pointer id taken at ACTION_DOWN and look up its index for each move. Ids stay with a finger for as long as it is down, while indices do not. When the tracked finger lifts and another remains, I move on to the other one. Simply restarting from its current position would be the obvious choice, but then both differences fall back to zero, and equal differences go to the else branch, which lets the parent in. That would swap one wrong handover for another.

So I shift the stored start by the distance between the two fingers instead, which preserves the drift already accumulated. In the example, the start becomes (280, 490), because B is 180 to the right of A and 390 below it. B at (402, 500) then gives 122 and 10, and the parent stays out as it did before A lifted. If a finger other than the tracked one lifts, nothing needs to change, because the id lookup still finds the right finger.

The second assumption fails when a move arrives without a recorded press. The fields start at zero and keep their values after a gesture ends, so such a move is measured from (0, 0) or from the previous gesture. On a fresh view, a move at (50, 300) gives 50 against 300 and tells the parent it may intercept, based on no real start. I clear the tracked id on ACTION_UP and ACTION_CANCEL and skip the decision when there is none. The event still goes on to super.dispatchTouchEvent, so only the parent request is withheld.

There is also the case where an id is tracked but the event does not contain it. That means the event stream is inconsistent, and passing the resulting -1 to getX would be an error. I treat it like a missing start, but write a warning with the id and the pointer count, since that is what someone needs to diagnose it. Clearing the id at the same moment keeps this to one warning rather than one per move. A move with no press gets no log line, because there is no lost finger to describe.

The third assumption is the parent. getParent() returns null for a view that is not attached to one, and the present lines call a method on the result directly, so a horizontal or vertical move alike throws there. ConvenientBanner creates this view in code with only a context, so there is at least a moment when it has no parent, though a touch in that moment is probably rare. Without a parent there is nobody to restrain, so skipping the request is the right answer rather than a disguise for a failure.

I keep lastTouchX and lastTouchY public and under their names, because other code may read them. On a press they hold the same values as today. Their one new behaviour is the shift when fingers change, so the comments that describe them as a plain press position need to match. The comparison itself is unchanged, including ties going to the parent.

Tests should cover the two-finger sequence above with a parent that records its last request, expecting it to stay disallowed after B's move. They should also check that a move with no press sends the parent nothing, that a move after ACTION_CANCEL does the same, and that a press and move on a view without a parent does not throw. An ordinary single-finger drag, both sideways and vertical, should give the same requests as now.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that caps fling speed and keeps horizontal drags from being taken by its parent.
  * fling clamps each axis to plus or minus MAX_FLING_VELOCITY while the static limitFling flag is
- * set. dispatchTouchEvent compares each move with the ACTION_DOWN position to decide whether the
- * parent may intercept.
+ * set. dispatchTouchEvent tracks one finger and compares its moves with where it started to decide
+ * whether the parent may intercept; moves without a known start leave the parent alone.
  */
 package com.obdatix.common.view.convenientbanner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
     public final static int MAX_FLING_VELOCITY = 3000;
     public float lastTouchY;
     public float lastTouchX;
+    private final static String TAG = "CBLoopRecyclerView";
+    //当前跟踪的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Static, so toggling it changes fling clamping for every instance at once.
@@ -71,28 +76,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                final float eventY = ev.getY();
+                final int pointerIndex = findActivePointer(ev);
+                final ViewParent parent = getParent();
+                if (pointerIndex < 0 || parent == null) {
+                    // No start to measure from, or no parent to ask: make no request.
+                    break;
+                }
+                final float eventX = ev.getX(pointerIndex);
+                final float eventY = ev.getY(pointerIndex);
                 final float xDiff = Math.abs(eventX - lastTouchX);
                 final float yDiff = Math.abs(eventY - lastTouchY);
 
                 //更倾向于是xDiff
                 if (xDiff > yDiff) {
-                    // Drift is measured from the ACTION_DOWN point, not the previous move; equal
-                    // diffs take the else branch and let the parent intercept.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Drift is measured from the tracked finger's start, not the previous move;
+                    // equal diffs take the else branch and let the parent intercept.
+                    parent.requestDisallowInterceptTouchEvent(true);
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    parent.requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 查找当前跟踪手指的索引，找不到时返回负数
+     */
+    private int findActivePointer(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            Log.w(TAG, "Tracked pointer id " + activePointerId + " is missing from an event with "
+                    + ev.getPointerCount() + " pointer(s); ignoring moves until the next press");
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return index;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩余的手指
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int oldIndex = findActivePointer(ev);
+        if (oldIndex < 0 || oldIndex != ev.getActionIndex()) {
+            return;
+        }
+        final int newIndex = oldIndex == 0 ? 1 : 0;
+        // Shift the start by the gap between the fingers, so the drift so far is kept.
+        lastTouchX += ev.getX(newIndex) - ev.getX(oldIndex);
+        lastTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
 }
